A TableDbHelper is built with a table index, and that index decides which table the new database gets. Code holding the helper can read the index back but cannot learn the name of the table it stands for. The name exists only inside the creation SQL, so anyone who wants to insert or query rows has to copy it, and the column names, by hand. Let callers get the table name from a helper, or from an index alone, and refer to the three columns without retyping them. The tables created must stay exactly as they are today.

The helper takes a tableIndex and keeps it in a public field. When the framework calls onCreate, a switch on that field runs one CREATE TABLE statement. Each case carries its own complete SQL string, so the link between an index and a table name exists only as text in the middle of a statement. Nothing hands that name back to the code that chose the index.

That matters as soon as somebody wants to use the table. With the helper in hand, getWritableDatabase() gives a database, but an insert or a query on it needs a table name. Today the only way to have one is to open this class, find the right case and copy a string such as dwbdqxqmnpgmyqz. These names are long and have no pattern, so a slip in copying is easy to make and shows up only when the SQL runs.

The columns have the same problem in a milder form. Every statement in the switch declares id, name and value with the same types, so that part is one fact written thirty times. A caller building a ContentValues or a projection has to type those words again. If the class offers the table name, it makes sense to offer the column names with it, because one is of little use without the other.

The cause is that the switch answers two questions at once: which name belongs to this index, and how a table is created. Only the first depends on the index. I want the switch to do nothing but map an index to a name, and onCreate to build the single statement around that name. Then the name a caller receives and the name of the table that gets created come from the same place and cannot drift apart.

The smaller alternative is to leave the switch alone and add a second one that returns names. That touches fewer existing lines, but it leaves two lists of thirty names that have to agree, and a mismatch would send callers to a table that does not exist. An array indexed by tableIndex would also work, but it needs a range check for the fallback, which the default label already expresses. Keeping the switch also keeps each index written next to its name.

I plan two ways in. getTableName() on the instance answers for the helper at hand, and a static tableNameFor(int) answers for an index when there is no helper, for example in code that receives only a SQLiteDatabase and knows which index it was made with. The instance method simply passes its field to the static one. The columns become three public string constants, and onCreate uses them as well, so they too are stated once.

Take index 18. Under the present lines, onCreate executes CREATE TABLE IF NOT EXISTS dwbdqxqmnpgmyqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the caller is left with the number 18. Under the new lines, tableNameFor(18) returns dwbdqxqmnpgmyqz, and onCreate joins it with the constants into the same statement, character for character. That last point is deliberate: SQLite keeps the text of the creating statement in its schema table, so I want the spacing and commas unchanged and not merely equivalent.

Now take an index outside the range. Both 29 and -1 reach the default label today and create dlfckdxxstzkzbeentmyu. They still do, and getTableName() returns that name for both. I don't want to throw for unknown indexes, since the fallback is established behaviour and at least one caller passes 29. The accessor reports what onCreate would create, and the fallback is part of that answer.

There is one trap the documentation has to state. The class comment already says that a helper opened on an existing file with a different tableIndex does not add that index's table. In that situation the accessor still returns a name, and the table behind it may be absent. The name follows from the index alone; it is not the result of looking in the file. I am saying so both in the class comment and on the accessor, because a reader could reasonably take a method called getTableName() as a promise that the table is there.

I considered going further and creating the missing table when the database is opened. That would change what is stored in files that callers open today, and it would give the helper write work at a moment when it currently does none. It is a separate decision. Knowing the name is useful without it, and callers that use one index per file are not affected by the gap anyway.

Existing callers are not disturbed. They construct the helper with a context, a file name, a null factory, version 1 and an index, and some then call getWritableDatabase(). The constructor needs no change for this, the tableIndex field stays public and final, and the additions are only new members. There is no reason to raise the database version either, because the schema is the same for every index.

A few details in the code need care. The mapping method now returns a String, and since every case returns and there is a default, the compiler needs no return after the switch. The note about IF NOT EXISTS currently sits in case 0 although it applies to every statement, so it moves to onCreate beside the one statement that is left. The comment that describes indexes 18, 29 and -1 has to speak of names instead of statements. The comment on the field also needs rewording, because the index no longer picks a whole statement; it picks the table, and with it the name the accessor gives.

For tests, the mapping can be checked without a database: 0, 18 and 28 should return their own names, while 29 and -1 should both return the fallback. It is also worth asserting that indexes 0 to 28 give twenty-nine distinct names, none equal to the fallback, since a careless paste in that list would otherwise go unnoticed until two indexes shared a table.

The stronger test opens a helper on a fresh database for each of those indexes, inserts a row through getTableName() with COLUMN_NAME and COLUMN_VALUE, and reads it back with COLUMN_ID in the projection. That ties the accessor and the constants to the table really created. Comparing the stored creation text for one index with the literal statement used today, less its IF NOT EXISTS, which SQLite does not store, would pin the promise that the schema is untouched, and calling onCreate a second time on the same database should still pass without an exception.

@@ -5,7 +5,9 @@
  * autoincrement integer id, name text and value text. The framework calls onCreate only when the
  * database file is first created, so a helper opened on an existing file with a different
  * tableIndex does not add that index's table. onUpgrade leaves the schema as it is whatever the
- * old and new versions are.
+ * old and new versions are. getTableName() and tableNameFor(int) give the name that belongs to an
+ * index; they are worked out from the index alone and do not check that the opened file really
+ * holds that table.
  */
 package app.anim;
 
@@ -14,9 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper extends SQLiteOpenHelper {
-    /**
-     * Chooses which CREATE TABLE statement onCreate runs; it is kept in a field because onCreate
-     * is invoked later by the framework, not by the constructor.
+    /** The autoincrement integer key column, present in every table. */
+    public static final String COLUMN_ID = "id";
+
+    /** The first text column, present in every table. */
+    public static final String COLUMN_NAME = "name";
+
+    /** The second text column, present in every table. */
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Chooses which table onCreate creates and getTableName() names; it is kept in a field because
+     * onCreate is invoked later by the framework, not by the constructor.
      */
     public final int tableIndex;
 
@@ -31,103 +42,92 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // For example, a tableIndex of 18 runs the case 18 statement, and 29 or -1 falls through
-        // to default; each case returns, so exactly one table is created.
-        switch (this.tableIndex) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present, so a
+        // repeated call does not throw.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_VALUE + " TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that onCreate creates for this helper's tableIndex. On a file
+     * that was first created with a different tableIndex, the table of that name may be absent.
+     */
+    public final String getTableName() {
+        return tableNameFor(this.tableIndex);
+    }
+
+    /**
+     * Returns the table name that belongs to the given index, for code that has no helper at
+     * hand. Every index has a name, because those outside 0 to 28 get the shared fallback.
+     */
+    public static String tableNameFor(int tableIndex) {
+        // For example, a tableIndex of 18 returns the case 18 name, and 29 or -1 falls through to
+        // default.
+        switch (tableIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so a repeated call does not throw.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xwuxsuzyuwszfdestqjkgdxvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xwuxsuzyuwszfdestqjkgdxvt";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lulxdcsvnhmeldyfayp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lulxdcsvnhmeldyfayp";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxwivppgcnsgdlsbuqfga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wxwivppgcnsgdlsbuqfga";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kpjgxoddumuykyqykwmwnjfi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kpjgxoddumuykyqykwmwnjfi";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxcgsalpwnwthskmhpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gxcgsalpwnwthskmhpn";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yivjuxvoluouzceaoew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yivjuxvoluouzceaoew";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mclblyyaixytnbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mclblyyaixytnbz";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twmnandnuxmvmyulcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "twmnandnuxmvmyulcy";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yqqdtazuvqspfceymeenpqhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yqqdtazuvqspfceymeenpqhc";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lfxzpwqltivfigf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lfxzpwqltivfigf";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uqqhhzpcmvdmmweaziwptd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uqqhhzpcmvdmmweaziwptd";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mmeqlbcstujwcslpjitfg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mmeqlbcstujwcslpjitfg";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sobvfqjeappfknlls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sobvfqjeappfknlls";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aphfsjhtmpogyppnikul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aphfsjhtmpogyppnikul";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tzchumqkusxwuupmxpboihxhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tzchumqkusxwuupmxpboihxhd";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pfchfclctzwwcqycxbmgom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pfchfclctzwwcqycxbmgom";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ykuezunykubtpxlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ykuezunykubtpxlf";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS thojhskwngatpvtqpolo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "thojhskwngatpvtqpolo";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwbdqxqmnpgmyqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dwbdqxqmnpgmyqz";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kqhygaymglokvgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kqhygaymglokvgt";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqkgyyvelifyljfnwgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aqkgyyvelifyljfnwgc";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nkaxcjkwdsnoqhssxuxbbvqqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nkaxcjkwdsnoqhssxuxbbvqqi";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdjttalvgqbjmtuzfmtucogfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sdjttalvgqbjmtuzfmtucogfo";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eousuksweqltpdmdefm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eousuksweqltpdmdefm";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zkkayeaivxigomjk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zkkayeaivxigomjk";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tlinbgzfugvexlu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tlinbgzfugvexlu";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tltxstlgqigawpgmukmytjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tltxstlgqigawpgmukmytjf";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yytkyjigafyoaamzqzpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yytkyjigafyoaamzqzpp";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ljmnqaguoaclufckialv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ljmnqaguoaclufckialv";
             default:
                 // Catches every index outside 0 to 28, so all such helpers share this one table
                 // name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dlfckdxxstzkzbeentmyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dlfckdxxstzkzbeentmyu";
         }
     }
 
